The model page tests only prove that the toolbar favourite toggle can be switched on and that the filled icon survives a rebuilt activity. Nothing checks that a second tap clears the favourite again, or that a cleared favourite stays cleared after a restart. A toggle that could only ever turn on would pass today. When the test rebuilds the activity, it also leaves the old activity's screen in place, unlike the cleanup after each test. Cover switching the favourite off and keeping it off across a rebuild, and tidy away the old screen on every rebuild.

The existing favourite test opens post 323 and checks that the icon is loaded from R.drawable.favourite. It clicks action_fav through the shadow activity and checks the icon has become R.drawable.favourite_on. It then assigns a freshly built MainActivity to main and checks the filled icon again. That proves the "on" state is stored outside the activity. It says nothing about the other direction.

If the click handler only ever set the favourite, or if unfavouriting changed the icon without clearing what is stored, the suite would stay green. For the user, a favourite that reappears after a restart is as much a bug as one that disappears. So the cleared state needs the same two checks the set state already has. One check is the icon immediately after the second click. The other is the icon on a rebuilt activity.

The rebuild itself is the second weakness. The test overwrites main with a new activity, and the @After method then removes only the new activity's screen. The old activity's post page is never removed. The comment on leave explains why removal matters: the register screen's broadcast receivers should not reach the next test. The post page probably holds none today, but the model page can switch to the register screen, and leave removes whatever the current screen is. I want the rebuild to follow the same discipline.

A new test will rebuild too, so I move the rebuild into a small private helper, rebuildMain. It removes TestApp.screen(main) with commitNow, exactly as leave does, and then builds and sets up a new MainActivity into main. Both favourite tests call it. I could instead copy the removal line into each test, but the helper keeps one place that states how a restart is simulated. I considered making leave loop over every activity built in the test, which the code might suggest. That would need a list of activities, which is heavier than tidying up at the moment the old activity is dropped. I keep the existing comment about the fresh activity, because it remains true.

The new test opens the model post and clicks action_fav once, expecting favourite_on. It clicks again and expects favourite. It then calls rebuildMain, reopens the post and expects favourite once more. That pins down that clearing is persisted. Finally it clicks once on the rebuilt activity and expects favourite_on. This shows the toggle reads the stored "off" state rather than an in-memory flag, which would otherwise be true again by default on a fresh activity.

With the current lines, the only sequence exercised is: initial favourite, one click, favourite_on, rebuild, favourite_on. Under the new test the sequence is: favourite, click, favourite_on, click, favourite, rebuild, favourite, click, favourite_on. A handler that ignores the second click fails at the fifth step. So does one that turns the icon back without saving, because the rebuilt page would show favourite_on instead of favourite.

There are edge cases. The new test clicks first and asserts favourite_on, rather than asserting the initial favourite icon, because the first test already covers that. Stored favourites are probably reset between Robolectric tests, so the two favourite tests do not depend on their order. After a rebuild, leave still removes the screen of whatever main now holds, so the single @After remains correct. The helper removes the old screen before creating the new activity, so at most one post page is alive at a time. No assertion is loosened: the existing test keeps all three checks and only swaps its inline rebuild for the helper.

The file's header comment describes what the tests cover and when screens are removed. It would become inaccurate, so I reword it to say the toggle is checked both on and off, that each state survives a rebuild, and that the screen is also removed before an activity is rebuilt. No import is needed, since Robolectric, shadowOf and the assertion methods are already imported.

@@ -1,10 +1,10 @@
 /*
  * Covers the page for a post with an embedded model, shown inside the post page's tab host. Tests
  * check the URL its WebView loads and that the page's signup link is handled by switching to the
- * register screen. They also check that the toolbar favourite toggle flips its icon and survives a
- * rebuilt MainActivity, and that an alert dialog appears when there is no network. After each
- * test, the current screen is removed with commitNow so the removal is finished before the next
- * test starts.
+ * register screen. They also check that the toolbar favourite toggle flips its icon both on and
+ * off, that each state survives a rebuilt MainActivity, and that an alert dialog appears when
+ * there is no network. Before an activity is rebuilt and after each test, the current screen is
+ * removed with commitNow so the removal is finished before the next activity or test starts.
  */
 package com.ralsavo.teachmesurgery;
 
@@ -58,6 +58,15 @@
         return shadowOf(favourite.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Replaces the activity with a freshly built MainActivity, as after a restart. The old screen
+     * is removed first with commitNow, as in leave, so only the new activity's screen is left.
+     */
+    private void rebuildMain() {
+        main.getSupportFragmentManager().beginTransaction().remove(TestApp.screen(main)).commitNow();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void aPostWithAnEmbeddedModelShowsTheModelPageWhoseSignupLinkOpensRegister() {
         Fragment model = openModelPost();
@@ -82,8 +91,28 @@
 
         // A fresh activity still shows the filled icon, so the favourite is stored outside the
         // activity.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rebuildMain();
         openModelPost();
+        assertEquals(R.drawable.favourite_on, favouriteIcon());
+    }
+
+    @Test
+    public void theFavouriteToggleTurnsOffAgainAndTheClearedStateIsKept() {
+        openModelPost();
+        shadowOf(main).clickMenuItem(R.id.action_fav);
+        assertEquals(R.drawable.favourite_on, favouriteIcon());
+        // A second click clears the favourite, so the outline icon returns.
+        shadowOf(main).clickMenuItem(R.id.action_fav);
+        assertEquals(R.drawable.favourite, favouriteIcon());
+
+        // A fresh activity shows the outline icon too, so clearing is stored as well and not only
+        // setting the favourite.
+        rebuildMain();
+        openModelPost();
+        assertEquals(R.drawable.favourite, favouriteIcon());
+
+        // The rebuilt page starts from the stored cleared state, so one click sets it again.
+        shadowOf(main).clickMenuItem(R.id.action_fav);
         assertEquals(R.drawable.favourite_on, favouriteIcon());
     }
 
